Expanding a finished drive in the history list leaks to other rows. The open or closed state of a row's extra-details panel is stored only in the row view. When that view is reused for another drive, while scrolling or after a search filter or reload redraws the list, the other drive appears already expanded. The expanded drive itself may come back collapsed. Each drive should remember whether the user opened its details, through scrolling and filtering. Drives that are gone after a fresh history load should be forgotten, so rows are not shown expanded for no reason.

Today a tap on a row runs the holder's onClick. It looks up additional_info under the tapped view and flips it between VISIBLE and GONE. Nothing else records that state. The existing comment on onClick says the same: the state lives in the view, so a recycled holder keeps it. onBindViewHolder sets the date, address, price, rating and buttons, but never touches additional_info. Whatever visibility the panel had when the holder last showed a drive is what the next drive gets.

That is a real bug, not just a quirk. RecyclerView reuses holders constantly. Say the user expands the first finished drive, A at position 0, then scrolls down. The holder that showed A is rebound to a finished drive further down, K. K shows its details panel open although nobody tapped it. When the user scrolls back, A is bound into some other holder, probably one whose panel is still at the layout default, and A looks collapsed again. filterResult and setHistory both end in notifyDataSetChanged. Every visible holder may then be rebound to a different drive, so the same mix-up happens with no scrolling at all: type into the search, and expanded panels jump to whatever drives now occupy those positions.

The cause is that the state belongs to the drive and is kept on the view. So the fix is to keep it in the adapter, keyed by drive id, and apply it on every bind. Ids are already how the adapter identifies drives. getItemPosition compares getId() against a String id, and the rate and cancel callbacks pass getId(). A set of String ids is the natural store.

I do not know from here whether the row layout ships additional_info as GONE or VISIBLE. I do not want to change how an untouched row looks on first display. So the set does not mean "expanded". It means "the user flipped this drive's panel away from its default". The holder reads the panel's visibility once, right after inflation, and keeps it as defaultInfoVisibility. On bind, a drive not in the set gets that default. A drive in the set gets the flipped value: GONE if the default is VISIBLE, VISIBLE otherwise. That is the same rule the current onClick uses. For every row the user never tapped, the result is exactly what the layout shows today.

The holder also caches the panel as mAdditionalInfo instead of calling findViewById on each click. onClick then does three things: if the holder has no item yet it returns, otherwise it flips the drive's id in or out of the set, and it calls the same apply method the bind uses. Click and bind therefore cannot disagree. Set.remove returns whether the id was present, so "remove, and if nothing was removed then add" is a single toggle.

The bind applies the state right after holder.mItem is assigned, for both branches. Planned rows call setClickable(false) on the root, so they can never be toggled. Their ids never enter the set, and applying the state just puts their panel at the layout default. That is what they show today, since nothing ever changes it for them. The view-type split in getItemViewType stays as it is. It is still needed for the destination visibility and background that only the planned branch changes.

I considered using the adapter position instead of the id. Positions shift as soon as filterResult narrows the list, so a saved position would point at the wrong drive after a search. Ids stay stable across filtering and reloads. I also considered clearing the set in filterResult. But a user who opens a drive, searches, then clears the search would reasonably expect it still open, and the full list in driveHistory is still the same history. So filtering keeps the set.

setHistory is different. It replaces the whole history, probably after a reload. Ids that are no longer in it are stale entries that only grow the set. The method now builds the set of ids in the new values and calls retainAll on the toggled set. Drives still present keep their state, and vanished ones are forgotten. Its javadoc and the class header comment get matching wording, and the onClick comment that says a recycled holder keeps the state is replaced, since it would now be false.

One worked example: default GONE, rows A, B, C all finished, and the user taps B. Today B's holder shows the panel, and if that holder is later rebound to C, C shows it too. With the new lines the set holds B's id. C's bind finds its id missing and sets GONE. B's next bind, in any holder, sets VISIBLE. A second example: the user taps B, then the search filters the list down to only C. Today C may land in B's old holder and show its panel open. With the new lines C shows GONE. When the filter is cleared, B comes back VISIBLE.

Edge cases. If getId() returns null, a HashSet accepts null, so toggling still works, though all id-less drives would share one state. That is acceptable given ids are used as keys everywhere else. If the layout default were INVISIBLE rather than GONE, the old toggle went INVISIBLE, VISIBLE, GONE, VISIBLE. The new one goes INVISIBLE, VISIBLE, INVISIBLE. That is arguably more correct and in practice the same look for a detail panel. A click before the first bind cannot really happen, but the null check on mItem keeps it harmless.

Nothing public changes signature. getDriveHistory, getFilteredDriveHistory, filterResult, setHistory and getItemPosition all return and do what they did, so the history screen keeps working unchanged. The new imports are HashSet and Set from the standard library. The new holder fields are mAdditionalInfo and defaultInfoVisibility.

A test should pin down a few things. Toggle a drive, rebind its holder to a different drive, and check that the other drive shows the default. Rebind the toggled drive to a fresh holder and check that it shows the flipped state. Run filterResult with a subset and then the full list, and check that the toggle survives. Call setHistory without that drive, then again with it, and check that it comes back at the default. Finally, check that a planned row always shows the default.

@@ -4,7 +4,9 @@
  * button; every other status shows a cancel button on a blue border. Button clicks go out through
  * HistoryAdapterCallback with either the bound item or its id. setHistory keeps a full copy and a
  * filtered copy, while filterResult swaps only the filtered one. Tapping a row toggles its
- * additional_info panel.
+ * additional_info panel. That open or closed state is kept per drive id, not per view, so it
+ * follows the drive through scrolling and filtering; setHistory forgets it for drives that are no
+ * longer in the new list.
  */
 package com.galbevio.adapters;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
     /**
@@ -38,6 +42,11 @@
     private ArrayList<DriveHistoryItem> driveHistory;
     private Context context;
     private HistoryAdapterCallback callback;
+    /**
+     * Ids of drives whose additional_info panel the user has flipped away from its layout default.
+     * The state belongs to the drive, not to the recycled view that happens to show it.
+     */
+    private final Set<String> toggledInfoIds = new HashSet<>();
 
     public HistoryRecyclerViewAdapter(ArrayList<DriveHistoryItem> filteredDriveHistory, Context context, HistoryAdapterCallback callback) {
         this.filteredDriveHistory = filteredDriveHistory;
@@ -58,6 +67,9 @@
         // time. A new formatter is made on each bind.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy. HH:mm");
         holder.mItem = filteredDriveHistory.get(position);
+        // Restore the panel from this drive's own state, so a holder reused for another row does
+        // not carry over the previous row's open or closed panel.
+        holder.applyAdditionalInfoState();
 
         holder.mDate.setText(dateFormat.format(holder.mItem.getDateEntered()));
         holder.mAddress.setText(holder.mItem.getAddress());
@@ -151,6 +163,12 @@
         public final FloatingActionButton mSaveFavorite;
         public final FloatingActionButton mCancelRequest;
 
+        public final View mAdditionalInfo;
+        /**
+         * Visibility of additional_info as inflated, used for drives the user has not toggled.
+         */
+        private final int defaultInfoVisibility;
+
         public DriveHistoryItem mItem;
 
         public ViewHolder(View view) {
@@ -171,6 +189,8 @@
                 mSaveFavorite.setVisibility(View.GONE);
             }
             mCancelRequest = view.findViewById(R.id.btn_cancel_request);
+            mAdditionalInfo = view.findViewById(R.id.additional_info);
+            defaultInfoVisibility = mAdditionalInfo.getVisibility();
             view.setOnClickListener(this);
 
         }
@@ -182,13 +202,28 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles additional_info under the clicked row between VISIBLE and GONE. The state
-            // lives in the view, so a recycled holder keeps it.
-            View additionalInfo = v.findViewById(R.id.additional_info);
-            if (additionalInfo.getVisibility() == View.VISIBLE)
-                additionalInfo.setVisibility(View.GONE);
+            // Toggles the bound drive's additional_info state and shows it. The state is stored by
+            // drive id in the adapter, so a recycled holder does not keep it for another drive.
+            if (mItem == null)
+                return;
+            String id = mItem.getId();
+            if (!toggledInfoIds.remove(id))
+                toggledInfoIds.add(id);
+            applyAdditionalInfoState();
+        }
+
+        /**
+         * Shows the layout default for untoggled drives, and the flipped visibility (GONE for a
+         * VISIBLE default, VISIBLE otherwise) for drives the user has toggled.
+         */
+        void applyAdditionalInfoState() {
+            boolean toggled = mItem != null && toggledInfoIds.contains(mItem.getId());
+            if (!toggled)
+                mAdditionalInfo.setVisibility(defaultInfoVisibility);
+            else if (defaultInfoVisibility == View.VISIBLE)
+                mAdditionalInfo.setVisibility(View.GONE);
             else
-                additionalInfo.setVisibility(View.VISIBLE);
+                mAdditionalInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,7 +239,8 @@
     }
 
     /**
-     * Copies values into two new lists, then redraws every row.
+     * Copies values into two new lists, forgets the panel state of drives that are not among
+     * values, then redraws every row. Drives still present keep their panel state.
      */
     public void setHistory(ArrayList<DriveHistoryItem> values) {
         filteredDriveHistory = new ArrayList<>();
@@ -212,6 +248,14 @@
 
         filteredDriveHistory.addAll(values);
         driveHistory.addAll(values);
+
+        // filterResult keeps the panel state, so a row opened before a search is still open when
+        // it shows up again; only drives gone from the whole history are dropped here.
+        Set<String> currentIds = new HashSet<>();
+        for (DriveHistoryItem item : values) {
+            currentIds.add(item.getId());
+        }
+        toggledInfoIds.retainAll(currentIds);
 
         notifyDataSetChanged();
     }
